The notification wrapper only knows about notification ids. It cannot post a notification under a tag, so two notifications that share an id always replace each other. Its lookup returns whichever active notification with that id comes first, whatever its tag. And the only way to remove anything is to clear every notification the app has posted. We want to post, find and cancel notifications by tag and id together, so features can keep separate notifications side by side and remove just one. Existing id-only calls must keep behaving exactly as they do today.

Today the class offers three operations. `showNotification(int, Notification)` checks `areNotificationsEnabled()`, has the channels creator register channels, and calls `notificationManager.notify(notificationId, notification)`. `findActiveNotification(int)` walks `getActiveNotifications()` on API 23 and above and returns the first entry whose id matches, ignoring tags. `cancelAll()` removes every notification the app has posted. The platform identifies a posted notification by the pair of tag and id. The wrapper only ever speaks in ids, so it cannot use the tag half of that key at all.

This has real effects. If two features both want id 7, a second `showNotification(7, ...)` silently replaces the first, because both are posted without a tag. A caller that only wants its own notification gone has no choice but `cancelAll()`, which the comment above it says also takes out notifications that are not the beacon ones. The chat data cleaner probably uses it for exactly that reason: nothing narrower exists.

I want tag-aware variants of all three operations. I also want the id-only methods to keep their exact meaning, since the chat displayer, the reply handlers and the message factory call them. `showNotification(int, Notification)` becomes a thin call to a new `showNotification(String tag, int, Notification)` with a null tag. On the platform, notify without a tag is the same as notify with a null tag, so nothing changes for those callers. The tagged version keeps the enabled check and the `createChannels()` call before `notify(tag, id, notification)`. Tagged posts therefore follow the same rules as untagged ones.

Lookup needs more care. The current contract of `findActiveNotification(int)` is "first match by id, ignoring tags". A caller may depend on finding a notification however it was posted, so I do not want to narrow that overload to untagged entries. I move the loop into a private helper that takes the id, a flag saying whether the tag must match, and the tag. The id-only overload passes false and keeps today's behaviour. The new `findActiveNotification(String tag, int)` passes true. Tags are compared with `TextUtils.equals`, which treats two nulls as equal. A null tag in the tagged lookup therefore matches only notifications posted without a tag. That mirrors how the platform keys them, and I state it in the Javadoc. I use `TextUtils` instead of `java.util.Objects` because it is always available on Android, whatever the minimum API level turns out to be. The API 23 guard stays where it is, so older versions still report no active notification. `StatusBarNotification.getTag()` is older than that guard, so the guard already covers it.

I considered a loose tag match in the tagged lookup, where a null tag means "any tag". That would just duplicate the id-only overload and make the null case ambiguous, so I reject it. The explicit boolean in the private helper keeps the two meanings apart without relying on a special tag value.

For removal I add `cancelNotification(String tag, int notificationId)`, which forwards to `notificationManager.cancel(tag, notificationId)`. A null tag cancels the untagged notification with that id, which is what every current `showNotification(int, ...)` call posts. So this one method serves both old and new posting styles without a separate id-only cancel. `cancelAll()` stays untouched, and its comment stays true.

Take an example. The app posts id 7 with tag "chat" and then id 7 with tag "survey". Today neither is possible with tags: two `showNotification(7, ...)` calls leave only the second notification on screen. `findActiveNotification(7)` returns that one, and removing it means `cancelAll()`. With the new methods, `showNotification("chat", 7, a)` and `showNotification("survey", 7, b)` leave both visible. `findActiveNotification("survey", 7)` returns b, `findActiveNotification(null, 7)` returns null, and `findActiveNotification(7)` still returns whichever of the two the manager lists first. `cancelNotification("chat", 7)` then removes a and leaves b.

The file header comment describes `showNotification` and `findActiveNotification` in terms of ids only. I extend it to say that tags are supported and how the id-only lookup treats them, so the overview does not mislead. The old inline comment in the lookup mentions "ignoring tags". I split it: the ignoring-tags part moves to the id-only overload, and the API 23 note stays with the loop.

Tests should fix these behaviours. Tagged and untagged posts with the same id coexist. The tagged lookup distinguishes tags, and a null tag matches only untagged entries. The id-only lookup still finds tagged notifications. The tagged show posts nothing when notifications are disabled. The tagged cancel leaves other tags with the same id alone. Below API 23 both lookups should return null.

@@ -2,7 +2,8 @@
  * Posts, finds and cancels notifications through the system NotificationManager. showNotification
  * posts only when notifications are enabled, and has the channels creator register channels first
  * on every call, so the target channel exists before notify. findActiveNotification lets factories
- * reuse a notification already on screen.
+ * reuse a notification already on screen. Notifications may also be posted, found and cancelled by
+ * tag and id together; the id-only lookup still matches regardless of tag.
  */
 package com.melvinia.beacon.notification;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 /**
  * Wrapper for Android's {@link NotificationManager}.
@@ -39,12 +41,32 @@
     public final Notification findActiveNotification(
         int notificationId
     ) {
+        // The first match by id is returned, ignoring tags, or null when none matches.
+        return findActiveNotificationMatching(notificationId, false, null);
+    }
+
+    /**
+     * Find the active notification posted with this tag and id, or null when there is none.
+     * A null tag matches only notifications posted without a tag.
+     */
+    public final Notification findActiveNotification(
+        String tag,
+        int notificationId
+    ) {
+        return findActiveNotificationMatching(notificationId, true, tag);
+    }
+
+    private Notification findActiveNotificationMatching(
+        int notificationId,
+        boolean matchTag,
+        String tag
+    ) {
         // getActiveNotifications exists from API 23, so older versions always report no active
-        // notification; otherwise the first match by id is returned, ignoring tags, or null when
-        // none matches.
+        // notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
-                if (activeNotification.getId() == notificationId) {
+                if (activeNotification.getId() == notificationId
+                    && (!matchTag || TextUtils.equals(activeNotification.getTag(), tag))) {
                     return activeNotification.getNotification();
                 }
             }
@@ -60,15 +82,38 @@
     }
 
     /**
+     * Cancel the notification posted with this tag and id. Pass a null tag for notifications
+     * posted without one.
+     */
+    public final void cancelNotification(
+        String tag,
+        int notificationId
+    ) {
+        notificationManager.cancel(tag, notificationId);
+    }
+
+    /**
      * Show a notification, if notifications are enabled.
      */
     public final void showNotification(
         int notificationId,
         Notification notification
     ) {
+        showNotification(null, notificationId, notification);
+    }
+
+    /**
+     * Show a notification under a tag, if notifications are enabled. Notifications with the same
+     * id but different tags are kept side by side.
+     */
+    public final void showNotification(
+        String tag,
+        int notificationId,
+        Notification notification
+    ) {
         if (areNotificationsEnabled()) {
             notificationChannelsCreator.createChannels();
-            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(tag, notificationId, notification);
         }
     }
 }
